When a sample contains text that the SAX parser delivers in several pieces, the rule built from it is wrong. This happens with entity or character references, and it can happen at buffer boundaries. With whitespace kept, only the first piece ends up in the Text pattern and the rest of the run is silently lost. With whitespace ignored, one run turns into several separate Text nodes. Each contiguous run of character data between element boundaries should become exactly one Text node whose pattern covers the whole run, in both whitespace modes. Today the generated rule depends on how the parser happens to split its input.

The handler builds Text nodes straight from each `characters` callback. SAX makes no promise that a contiguous run of character data arrives in one callback. Parsers commonly split at entity and character references, and sometimes at internal buffer edges. So the structure of the generated rule depends on how the parser chunks the sample, which is not what a user wants when they paste in a piece of XML.

In the branch that keeps whitespace, the code already knows about splitting. It remembers the last text component in `lastWhitespaceComponent`. When the next callback's new component turns out to be a `Next` hanging directly under that text component, it removes the new component again. The comment says so openly: the run keeps one text node, "whose pattern comes from the first chunk only". Everything after the first chunk is thrown away. Take `<a>x &amp; y</a>` with whitespace kept. If the parser delivers "x ", "&" and " y" as three callbacks, which is typical for a reference, the Text node gets a pattern for "x " and nothing else. The rule then will not match the very sample it was built from.

The ignore-whitespace branch has no merging at all. Each non-blank chunk creates its own Text node with a trimmed pattern. For the same sample it yields three chained Text nodes, with patterns for "x", "&" and "y". A gap that sits in the middle of one piece of text becomes a node boundary, and the whitespace inside the run disappears.

The cure is to stop reacting to each chunk and react to runs instead. I replace the `lastWhitespaceComponent` field with a `StringBuffer` of pending character data. `characters` does nothing but append to it, under the same `parent != null` guard that drops text before the root element today. A new protected `flushText` turns the buffered text into a node and empties the buffer. It uses the same two branches as before: a whitespace pattern or a literal pattern when whitespace is kept, and a trimmed ignore-whitespace pattern, or nothing for blank text, when it is ignored.

The run ends at an element boundary, so `flushText` is called first thing in `startElement` and in `endElement`. Flushing at those two points keeps the node order exactly as it is now. In `startElement` the text is chained before `createNodeComponent` runs for the new element, just as the old callback would have chained it earlier. In `endElement` the text is attached before the stack is popped and `parent` climbs. The sibling bookkeeping in `createNodeComponent` and `getLastSibling` stays untouched, because it still sees one node-creating call per text run, in the same position.

I also considered keeping the old merge trick and extending it, so that the second chunk is appended to the existing component's pattern instead of being discarded. That would mean reading a pattern back out of a `StringComponent` and setting it again. I can only do that through `AutoCreatorImpl` calls that the file does not use, and I don't know how those behave with an already-set pattern. It would also leave the ignore-whitespace branch needing its own, different merge. Buffering the text is simpler, covers both modes the same way, and removes the create-then-remove dance completely.

The whitespace decision now looks at the whole run rather than at each chunk. I think that is the correct reading of the existing intent. "Whitespace-only chunks still get a Text node" was only ever meant for runs that really are blank. A run such as "\n  a" that happened to be split after the newline used to get a whitespace Text node followed by a discarded remainder. Now it gets one literal pattern for "\n  a". In ignore mode, the pieces of one run no longer become separate nodes: the run "a " + "&" + " b" becomes one node with a trimmed pattern for "a & b".

Errors need care. `characters` no longer creates anything, so it can no longer throw, and its try/catch around `ExceptionWrapper` goes away. `flushText` declares `AutoCreateFailedException`. `startElement` calls it inside its existing try block, so a failure is wrapped exactly as other failures there are. `endElement` had no try block, so it gets a small one around the flush that throws `ExceptionWrapper`. I move the comment about SAX callbacks not being able to throw the checked exception there. `getHead` already unwraps the wrapper on both of its paths, so callers still see an `AutoCreateFailedException`.

One path would lose text under the new scheme unless I handle it. `getHead` tolerates a `SAXException` once the head is set, and only logs it. Take a sample like `<a>text` that ends without a closing tag. Today "text" becomes a Text node under the head before the fatal error arrives. With buffering, "text" would still sit in the buffer when the parser gives up. So in that branch I call `flushText` before logging. The partial rule then keeps the same text it had before. `getHead` already declares `AutoCreateFailedException`, so a failure in that late flush propagates like any other creation failure. When the head is null, the exception path stays as it is. Nothing was built, and any buffered text would have nowhere sensible to go.

`reset` must clear the buffer instead of nulling the old field. Since `getHead` calls `reset` first, a handler reused for a second sample cannot leak text from an earlier parse that failed. The buffer is created in its field initializer, which runs before the constructor body calls `reset`, just like the `elements` stack.

Text after the root element cannot reach the buffer in practice. SAX reports no character data outside the document element, and the root's own `endElement` flushes whatever was inside it. An extra flush at `endDocument` is therefore unnecessary, and I leave that callback alone. The parent-null guard in `characters` still drops any text before the root.

The caller, `XMLAutoCreator`, builds the handler with the dictionary, the rule and the ignore-whitespace option, then calls `getHead` with the sample. None of those signatures change, and `flushText` is a new protected method, so nothing that compiles today breaks. What that caller will notice is a different rule for samples with split text: a complete pattern instead of a truncated one when whitespace is kept, and one Text node instead of several when it is ignored. Samples whose runs arrive in a single callback produce the same nodes as before. The Javadoc of `characters` and the comment on the new field should describe collecting and flushing, and the `endElement` comment should mention that pending text is attached first.

A test should pin down several cases. The first is `<a>x &amp; y</a>` with whitespace kept: it should yield one Text node under `a` whose pattern corresponds to "x & y". In ignore mode the same sample should yield one node with the trimmed text. Next, `<a> <b/> </a>` with whitespace kept should give a whitespace Text node, then the `b` element node, then a second whitespace Text node, in that order, which confirms the flush points preserve sibling order. In ignore mode the same sample should give only the element node. Finally, `<a>text` should still return a head carrying the "text" node despite the fatal error.

@@ -51,10 +51,11 @@
 	private NodeComponent parent;
 	private Rule rule;	
 	/**
-	 * Text component made by the previous characters callback when whitespace is kept, used to
-	 * merge split text runs.
-	 */
-	private NodeComponent lastWhitespaceComponent;
+	 * Character data received since the last element boundary. SAX may deliver one text run in
+	 * several characters callbacks; the run is collected here and turned into a single Text node
+	 * by flushText when the next element starts or the current one ends.
+	 */
+	private StringBuffer pendingText = new StringBuffer();
 	private boolean ignoreWhitespace;
 	/** Elements started and not yet ended, innermost last. */
 	private Stack elements = new Stack();
@@ -82,12 +83,13 @@
 	protected final void reset()
 	{
 		parent = null;
-		lastWhitespaceComponent = null;
+		pendingText.setLength(0);
 		elements.clear();
 	}
 
 	/**
-	 * Method called by SAX when text data has been encountered
+	 * Method called by SAX when text data has been encountered. The data is only collected;
+	 * flushText turns the whole run into a node at the next element boundary.
 	 * @param	ch		array of characters
 	 * @param	start	beginning index of data to read
 	 * @param	length	length of data to read
@@ -95,66 +97,51 @@
 	 */
 	public void characters(char[] ch, int start, int length)
 	{
-		try
-		{
-			// Text seen before the root element is dropped.
-			if(parent != null)
-			{
-				if (!ignoreWhitespace) {
-					NodeComponent nc = createNodeComponent();
-					// A second callback for the same text run would chain a Next directly under
-					// the previous text component. That Next is removed, so the run keeps one text
-					// node, whose pattern comes from the first chunk only.
-					if
-						(
-							(lastWhitespaceComponent != null)
-							&&
-							(lastWhitespaceComponent == nc.getParent())
-							&&
-							(nc.getName() != null)
-							&&
-							(nc.getName().equals(NL_NEXT))
-						)
-					{
-						lastWhitespaceComponent.remove(nc);
-					}
-					else
-					{
-						lastWhitespaceComponent = nc;
-						nc.add(dictionary.lookup(NL_TEXT));
-						StringComponent sc = AutoCreatorImpl.addStringProperty(nc, NL_BODY);
-						String text = new String(ch, start, length);
-						// Whitespace-only chunks still get a Text node when whitespace is kept,
-						// but with a whitespace pattern instead of the literal text.
-						if (text.trim().length() == 0) {
-							AutoCreatorImpl.setWhitespacePattern(sc);
-						}
-						else
-						{
-							AutoCreatorImpl.setPattern(sc, text, false, true);
-						}
-					}
-				}
-				else
-				{
-					String text = new String(ch, start, length);
-					// When whitespace is ignored, whitespace-only chunks are dropped and other
-					// text is matched trimmed.
-					if(text.trim().length() != 0)
-					{
-						NodeComponent nc = createNodeComponent();
-						nc.add(dictionary.lookup(NL_TEXT));
-						StringComponent sc;
-						sc = AutoCreatorImpl.addStringProperty(nc, NL_BODY);
-						AutoCreatorImpl.setIgnoreWhitespacePattern(sc, text.trim(), false, true);
-					}
-				}
-			}
-		}
-		catch(AutoCreateFailedException e)
-		{
-			// SAX callbacks cannot throw the checked exception; getHead unwraps it.
-			throw new ExceptionWrapper(e);
+		// Text seen before the root element is dropped.
+		if(parent != null)
+		{
+			pendingText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Turns the character data collected since the last element boundary into a single
+	 * Text node and empties the buffer. Does nothing when no text is pending.
+	 */
+	protected void flushText() throws AutoCreateFailedException
+	{
+		if(pendingText.length() == 0)
+		{
+			return;
+		}
+		String text = pendingText.toString();
+		pendingText.setLength(0);
+		if (!ignoreWhitespace) {
+			NodeComponent nc = createNodeComponent();
+			nc.add(dictionary.lookup(NL_TEXT));
+			StringComponent sc = AutoCreatorImpl.addStringProperty(nc, NL_BODY);
+			// Whitespace-only runs still get a Text node when whitespace is kept,
+			// but with a whitespace pattern instead of the literal text.
+			if (text.trim().length() == 0) {
+				AutoCreatorImpl.setWhitespacePattern(sc);
+			}
+			else
+			{
+				AutoCreatorImpl.setPattern(sc, text, false, true);
+			}
+		}
+		else
+		{
+			// When whitespace is ignored, whitespace-only runs are dropped and other
+			// text is matched trimmed.
+			if(text.trim().length() != 0)
+			{
+				NodeComponent nc = createNodeComponent();
+				nc.add(dictionary.lookup(NL_TEXT));
+				StringComponent sc;
+				sc = AutoCreatorImpl.addStringProperty(nc, NL_BODY);
+				AutoCreatorImpl.setIgnoreWhitespacePattern(sc, text.trim(), false, true);
+			}
 		}
 	}
 
@@ -234,6 +221,8 @@
 
 		try
 		{
+			// Text preceding this element is chained before the element itself.
+			flushText();
 			// The first element becomes the rule head, attached straight to the rule fragment
 			// rather than chained.
 			if(parent == null)
@@ -307,7 +296,16 @@
 		// Climbs one level from the element that ends, skipping logic components; parent may be
 		// one of its children by now. An element without a Body has its content chained as its
 		// Next siblings, so parent stays. A non-node parent is only logged, and parent then stays
-		// unchanged.
+		// unchanged. Text pending at the end of the element is attached first.
+		try
+		{
+			flushText();
+		}
+		catch(AutoCreateFailedException e)
+		{
+			// SAX callbacks cannot throw the checked exception; getHead unwraps it.
+			throw new ExceptionWrapper(e);
+		}
 		NodeComponent element = (NodeComponent)elements.pop();
 		if(!(element.lookupCommonProperty(NL_BODY) instanceof NodeProperty))
 		{
@@ -391,7 +389,9 @@
 				// that the parser found an error AFTER the end
 				// of the 'real' XML text.  So the text is 'well-formed'
 				// enough and the error occured in trailing whitespace.
-				// The error is only logged.
+				// The error is only logged. Text collected before the error
+				// still becomes a node, as the parse may stop inside an element.
+				flushText();
 				AppLogger.logException(actual);
 			}
 		}
